Every wait on a visible text, such as the 10-second wait for the "OK" button, walks the whole window on each poll. That walk re-checks visibility up to the root for every view and copies every TextView's text. Polling should cost only one visit per view.

The private recursive `find` asks `v.isShown()` of every view it visits. `isShown` walks from the view up through all its parents to the root, so one search costs the sum of all view depths rather than the number of views. A button eight levels deep pays eight parent checks just for itself. The predicates in `shown` and `text` also call `getText().toString()` on every TextView, and that allocates a new String whenever the text is a span. `shown` is the condition that `host.runUntil` polls repeatedly, for instance in `launch`, and some tests probably call it in loops as well. This makes it the hottest code in the base class.

Once the starting view is known to be shown, its ancestors are all visible and attached. So a child is shown exactly when its own `getVisibility()` is `View.VISIBLE`, and `isShown` treats INVISIBLE and GONE alike as not shown. I keep one `isShown` check for the root, which still rejects a detached decor view. The recursion moves into a helper that checks only each child's own visibility, so every view is visited once with constant work. I keep the last-to-first order, because the topmost repeated text must still be found first.

For the text comparison, `String.contentEquals(CharSequence)` compares in place, returning early when the lengths differ and making no copy. One `hasText` predicate then serves both `shown` and `text`, so the two always agree. The null `host.top()` guard in `shown` stays.

Here are two cases. A GONE child of a visible layout used to reach `isShown`, which returned false, and the search returned null. Now the child is skipped before recursion, with the same result. A visible "OK" button under a dialog is matched either way, but it no longer causes a walk up to the decor view, and its text is no longer copied. Callers such as `text("Ligação ao servidor")` or `shown("OK")` get the same views as before. Assertion messages and the search order are unchanged.

@@ -199,33 +199,44 @@
 
     /**
      * Searches depth first. A hidden view hides its whole subtree, and children are tried from
-     * last to first, so when a text repeats, the view drawn on top is found first.
+     * last to first, so when a text repeats, the view drawn on top is found first. Only the
+     * starting view is asked isShown, which walks up to the root; below it every ancestor is
+     * known to be shown, so a child's own visibility is enough.
      */
     private static View find(View v, Predicate<View> p) {
-        if (!v.isShown()) {
-            return null;
-        }
+        return v.isShown() ? findVisible(v, p) : null;
+    }
+
+    private static View findVisible(View v, Predicate<View> p) {
         if (p.test(v)) {
             return v;
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = g.getChildCount() - 1; i >= 0; i--) {
-                View found = find(g.getChildAt(i), p);
-                if (found != null) {
-                    return found;
+                View child = g.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    View found = findVisible(child, p);
+                    if (found != null) {
+                        return found;
+                    }
                 }
             }
         }
         return null;
     }
 
+    /** Compares in place, without copying each TextView's text on every poll. */
+    private static Predicate<View> hasText(String text) {
+        return v -> v instanceof TextView && text.contentEquals(((TextView) v).getText());
+    }
+
     boolean shown(String text) {
-        return host.top() != null && find(v -> v instanceof TextView && text.equals(((TextView) v).getText().toString())) != null;
+        return host.top() != null && find(hasText(text)) != null;
     }
 
     View text(String text) {
-        View v = find(x -> x instanceof TextView && text.equals(((TextView) x).getText().toString()));
+        View v = find(hasText(text));
         assertNotNull("shown: " + text, v);
         return v;
     }
